Clear-text CGM lets integers be written in a radix other than ten, as a base, a '#' and the digits: 16#FF or 2#1011, with an optional sign in front. The reader passes every numeric token straight to the platform's decimal parser. A file that uses this notation anywhere, for a colour index, an integer parameter or a coordinate, fails with a number-format error and nothing after it is read. The reader should accept based integers with any radix from 2 to 16, and reject malformed ones with a clear message. Plain decimal and real numbers should parse as they do today.

All numeric parameters go through readReal. readIndex, readInt and readVdc call it, and readEnum falls back to readInt when the token does not start with a letter. readReal hands the current token straight to Double.parseDouble, so it covers decimal integers, reals with a point and reals with an exponent. It does not cover the based-integer form that the clear-text encoding allows. The tokenizer already reads such a number as one token, because '#' is above a space and is not among the characters that end an unquoted token. So "16#FF" reaches readReal whole, parseDouble throws a NumberFormatException, and readCommands wraps it into an IOException with the line number. The whole document stops loading at that element.

Since every numeric reader funnels through readReal, that is the one place to fix. I want a static helper that takes the token text and returns a double. If the text has no '#', the helper defers to Double.parseDouble exactly as now, so decimal and real parsing cannot change. If it has a '#', the helper splits the text there. It strips an optional leading sign from the base part and parses the base as a decimal integer. It checks that the base lies between 2 and 16. It then accumulates the digits after the '#' in that base and applies the sign.

One obvious choice for the digits is Character.digit(c, radix). I prefer a small table of the sixteen extended digits, "0123456789ABCDEF", looked up on the upper-cased text. Character.digit also accepts non-ASCII digits, such as full-width ones, and a CGM file should never contain those in a number. The table makes the accepted alphabet explicit and keeps the check strict. I also considered putting the radix handling into next(). I rejected that, because the tokenizer's job is to split text, and quoted tokens would then need special cases. Keeping the tokenizer unchanged means the same based form works wherever any of the numeric read methods is called.

Edge cases: an empty base ("#FF") makes Integer.parseInt fail on an empty string, and that surfaces as a NumberFormatException, which is correct. An empty digit string ("16#") needs its own check, otherwise the result would silently be 0. A digit outside the radix, as in "8#9" or "2#12", must be rejected. Without that check, "8#9" would quietly become 9. The value is accumulated in a long. readIndex and readInt cast the value to int afterwards anyway, so I see no need for extra overflow handling beyond what a long gives. The error messages name the offending text, so the wrapped IOException from readCommands still tells the user what went wrong and on which line.

Examples. "16#FF" now throws NumberFormatException: For input string: "16#FF". Under the new code it gives 255.0, and readInt returns 255. "-2#101" now fails the same way and will give -5.0. "3.5E2" contains no '#', so it gives 350.0 both before and after. "8#9" fails both before and after, but afterwards the message names an invalid digit rather than the generic input-string text.

readEnum needs no change. A based integer starts with a digit or a sign, so readEnum already routes it to readInt, which now understands it. Lower-case hex digits are accepted because the digit part is upper-cased before the table lookup. That matches how keywords and enumerations ignore case elsewhere in the reader.

A test should feed a small clear-text document through the reader with parameters such as 16#ff, +8#17 and -2#101, and check the values the document receives: 255, 15 and -5. It should check that a decimal real like 1.5E1 still reads as 15. It should also check that 8#9, 17#1 and 16# each end in an IOException rather than a silent value.

The helper is static and package-private, so a test can call it directly without building a document, which keeps those cases cheap to pin down.

@@ -9,6 +9,8 @@
     // enumerated values by name, each group counting from 0
     final static String[] ENUMS = {"INDEXED DIRECT", "ABS SCALED FRACTIONAL MM",
 	"INTEGER REAL", "HOLLOW SOLID PAT HATCH EMPTY", "OFF ON", "NOTFINAL FINAL"};
+    // extended digits of a based integer such as 16#FF, radix 2 to 16
+    final static String DIGITS = "0123456789ABCDEF";
 
     NewlineFilterStream filter;
     String token = null;	// the current token, null at the end of the file
@@ -66,9 +68,35 @@
     }
 
     protected final double readReal() throws IOException {
-	double value = Double.parseDouble(token);
+	double value = parseNumber(token);
 	next();
 	return value;
+    }
+
+    // a decimal integer or real, or a based integer: [sign] radix '#' digits
+    static double parseNumber(String text) {
+	int hash = text.indexOf('#');
+	if (hash < 0) return Double.parseDouble(text);
+	String base = text.substring(0, hash);
+	boolean negative = false;
+	if (base.startsWith("-") || base.startsWith("+")) {
+	    negative = base.charAt(0) == '-';
+	    base = base.substring(1);
+	}
+	int radix = Integer.parseInt(base);
+	if (radix < 2 || radix > 16)
+	    throw new NumberFormatException("invalid radix in \"" + text + "\"");
+	String digits = text.substring(hash + 1).toUpperCase();
+	if (digits.length() == 0)
+	    throw new NumberFormatException("no digits in \"" + text + "\"");
+	long value = 0;
+	for (int i = 0; i < digits.length(); i++) {
+	    int digit = DIGITS.indexOf(digits.charAt(i));
+	    if (digit < 0 || digit >= radix)
+		throw new NumberFormatException("invalid digit in \"" + text + "\"");
+	    value = value * radix + digit;
+	}
+	return negative ? -value : value;
     }
 
     protected final int readIndex() throws IOException {
